Some player commands can only be fired straight away and cannot be handed out as intents. Seeking and the Spotify logout build their intents privately, and broadcasting state and updating data start the service inline. So a notification action, widget or pending intent cannot carry them. Kill has the opposite gap: an intent exists, but there is no one-call way to send it. Every command should offer both forms, a method that sends it now and a public intent builder, with identical extras. Existing calls must behave exactly as they do today.

The class has two kinds of entry point. Play, pause, prev, next and stop each come as a pair: a void method that calls context.startService and a public, @NonNull intent builder that the void method delegates to. The builder is what a caller needs when the intent goes somewhere other than straight to the service. The notification, for instance, already takes killIntent and nextIntent(mService, null, null) for its buttons. The remaining commands do not follow this pattern. seekIntent and logoutIntent are private. broadcastState and updateData build their Intent inline and pass it to startService, so no intent can be obtained from them. killIntent is public, but its doc comment says outright that nothing in the class starts the service with it.

The gap comes from how the class grew, not from any deliberate restriction. All of these intents are plain explicit intents for MusicPlayerService with an action and optional extras. Nothing about seek or update makes them unsafe to hand out. A seek button in a notification, or an update sent later through a PendingIntent, simply has no supported way to get the intent today. A caller would have to rebuild it by hand from the public KEY_ and ACTION_ constants. That duplicates the rule that KEY_DATA holds an int for seek and a track array for update, and the file's own comments warn that senders and readers must agree on exactly that rule.

My plan is to finish the pattern rather than invent a new one. seekIntent and logoutIntent become public and get the @NonNull annotation their siblings carry. seekIntent also gets @NonNull on its context parameter, which was missing. broadcastState's body moves into a new broadcastIntent builder, and broadcastState then just starts it. updateData does the same with a new updateDataIntent that takes the same arguments and puts the same extras. A kill method joins killIntent, so the doc comment claiming nothing sends that intent stops being true. That comment needs rewriting rather than deleting, because the reason for keeping a separate builder is still worth stating.

I considered a single generic builder that takes an action string and a bag of extras. The file itself argues against it. Each action has its own extra types under a shared key, and the typed per-command methods are what keep the int-versus-array distinction in one place. A generic builder would push that knowledge back onto callers. Keeping one named builder per command also matches what the service's dispatcher expects, since it switches on each ACTION_ constant and reads extras through the matching getter.

Behaviour for current callers must not move. The presenters call broadcastState, next and pause. The Spotify authenticator calls logoutSpotify. The service reads everything through getData, getDataId, getTrackIndex and getSeekData. After the change, broadcastState still starts an intent with only ACTION_BROADCAST set. updateData still starts one with ACTION_UPDATEDATA, KEY_DATA set to the track array and KEY_DATAID set to the id. Only the place where the intent is built changes. The comment explaining why the broadcast intent carries only the action moves into the builder with it.

Two examples. Take seekIntent(context, 30000). Today it cannot be called from outside the class. Afterwards it returns an intent whose action is ACTION_SEEK and whose KEY_DATA is the int 30000, and getSeekData on it yields 30000. Take updateDataIntent(context, tracks, "album-1") with three tracks. It returns an intent with ACTION_UPDATEDATA and the array under KEY_DATA, so getData gives back a MusicTrack array of length three and getDataId gives "album-1". That is exactly what updateData(context, tracks, "album-1") delivers to the service today, and still delivers.

There are few edge cases. The annotations stay as they were: updateDataIntent keeps @NonNull on tracks and dataId, mirroring updateData, and seekIntent still accepts any int, including negative ones, because the class has never validated seek values. kill adds nothing new to the service side, since ACTION_KILL is probably already handled there and the intent is unchanged. Visibility only widens and no name changes, so nothing that compiles today can break.

A test should build each new public intent and check its action and extras against the matching getter. It should also confirm that each void method starts an intent equal in action and extras to its builder's output, and that broadcastState still sends no extras at all.

@@ -60,7 +60,8 @@
 		context.startService( logoutIntent( context ) );
 	}
 
-	private static Intent logoutIntent( @NonNull Context context )
+	@NonNull
+	public static Intent logoutIntent( @NonNull Context context )
 	{
 		Intent result = new Intent( context, MusicPlayerService.class );
 		result.setAction( ACTION_LOGOUT_SPOTIFY );
@@ -72,7 +73,8 @@
 		context.startService( seekIntent( context, value ) );
 	}
 
-	private static Intent seekIntent( Context context, int value )
+	@NonNull
+	public static Intent seekIntent( @NonNull Context context, int value )
 	{
 		Intent result = new Intent( context, MusicPlayerService.class );
 		result.setAction( ACTION_SEEK );
@@ -138,8 +140,14 @@
 		return result;
 	}
 
+	public static void kill( @NonNull Context context )
+	{
+		context.startService( killIntent( context ) );
+	}
+
 	/**
-	 * No method here starts the service with this intent, so callers must send it themselves.
+	 * Kept separate from kill so that callers can also send it later, for example from a
+	 * notification.
 	 */
 	@NonNull
 	public static Intent killIntent( @NonNull Context context )
@@ -150,21 +158,33 @@
 	}
 
 	public static void broadcastState( @NonNull Context context )
+	{
+		context.startService( broadcastIntent( context ) );
+	}
+
+	@NonNull
+	public static Intent broadcastIntent( @NonNull Context context )
 	{
 		// Carries only the action; the presenters send it to make the service report its current
 		// state to their receivers.
-		Intent intent = new Intent( context, MusicPlayerService.class );
-		intent.setAction( ACTION_BROADCAST );
-		context.startService( intent );
+		Intent result = new Intent( context, MusicPlayerService.class );
+		result.setAction( ACTION_BROADCAST );
+		return result;
 	}
 
 	public static void updateData( @NonNull Context context, @NonNull MusicTrack[] tracks, @NonNull String dataId )
 	{
-		Intent intent = new Intent( context, MusicPlayerService.class );
-		intent.setAction( ACTION_UPDATEDATA );
-		intent.putExtra( KEY_DATA, tracks );
-		intent.putExtra( KEY_DATAID, dataId );
-		context.startService( intent );
+		context.startService( updateDataIntent( context, tracks, dataId ) );
+	}
+
+	@NonNull
+	public static Intent updateDataIntent( @NonNull Context context, @NonNull MusicTrack[] tracks, @NonNull String dataId )
+	{
+		Intent result = new Intent( context, MusicPlayerService.class );
+		result.setAction( ACTION_UPDATEDATA );
+		result.putExtra( KEY_DATA, tracks );
+		result.putExtra( KEY_DATAID, dataId );
+		return result;
 	}
 
 	@Nullable
